The preset dialog shows built-in and saved presets as one continuous run of rows, with nothing from the dialog marking where one group ends and the other begins. The saved presets are the user's own, so it should be easy to see where they start. Please set the two groups apart with some space and a thin line above the first saved preset. Nothing extra should appear when either group is empty, and the separation must stay correct after presets are deleted or the list is replaced. Row order, reported positions and existing callbacks must not change.

Today `setList` wraps each built-in name with a false flag, appends the saved presets and hands the merged list to the adapter. The `RecyclerView` gets a plain `LinearLayoutManager` and that adapter, and nothing in this setup marks the boundary. `EqualizerFragment` passes its built-ins and `presetDb.getPresetList()` as two separate lists, so the grouping is known when the call comes in and is then lost on screen.

The one fact I need is where the saved group begins. Since built-ins always come first, that is simply `defaultPresets.size`. I don't have to read anything back out of `PresetModel`, and I don't have to assume how the adapter looks at its flag. Keeping that count beside the list is enough to decide which row needs space above it.

The obvious alternative is a separator row inside the list. I reject it because the adapter reports a position on selection, and the listener receives that number. An extra row would shift every saved preset by one, and the separator would need a fake `PresetModel` that someone could try to select, rename or delete. An item decoration adds space and drawing without adding an item, so positions and order stay as they are. The stock `DividerItemDecoration` is not a fit either, since it draws under every row rather than at one boundary.

So I add a small decoration that holds `builtInCount`. It reserves 16dp above the row whose adapter position equals that count and draws the theme's `listDivider` in that space. Using the theme drawable means the line follows the app's colours and I need no new resource. A drawable without an intrinsic height reports -1, so I take at least one pixel. If the theme supplies no divider at all, the gap alone still separates the groups.

Take two built-in names and one saved preset. The present lines produce rows 0, 1 and 2 with no offset from the dialog on any of them. With the new lines the count is 2, so rows 0 and 1 get a top offset of 0 and row 2 gets the gap. On a screen with density 2 that is 32 pixels, and the bottom of the line sits 16 pixels above the top of row 2. Selecting that row still reports position 2.

The empty groups fall out of the same comparison. With two built-ins and no saved presets, no row has position 2, so nothing is reserved or drawn. With no built-ins the count is 0, which would match the very first row, so the check also requires the count to be above zero. A row that is being removed reports no adapter position, which is -1, and can never match.

Deletion needs more care. With two built-ins and two saved presets, removing the one at position 2 moves the other from 3 to 2. `RecyclerView` caches a child's offsets and does not necessarily ask again when a row merely shifts without being rebound, so the new first saved row could end up with no gap. I therefore register an observer on the adapter that calls `invalidateItemDecorations()` whenever rows change, arrive, leave or move. Hooking into `onDeleteClicked` would be too early, because the adapter probably drops the row only after that callback answers true. The observer also covers a second `setList` call with a different number of built-ins.

The count is set just before `submitList`. If the adapter compares lists in the background, which is likely but still to be checked, the new count could briefly coexist with the old rows. The observer refreshes the offsets as soon as the adapter announces the new ones, so the final state is right. While rows animate I add `translationY` to the row's top, so the line travels with its row instead of jumping. The header comment says an early `setList` changes nothing; since the count is now remembered even then, I reword it to say the list stays empty, which is what the user sees.

A test should lay out the dialog with two built-ins and one saved preset and check that only the row at position 2 has a top offset, then repeat with each group empty and expect none. Another should delete the first of two saved presets and check that the survivor takes over the gap. It is also worth asserting that selecting a saved preset reports the same position as before, since that is the reason for choosing a decoration over an extra row.

@@ -1,17 +1,22 @@
 /*
  * Lists the built-in and saved presets in a RecyclerView and passes the adapter's select, delete,
  * rename and duplicate-name callbacks on to one listener that is set from outside. The adapter is
- * created only in onCreate, so a setList call made before the dialog is first shown changes
- * nothing.
+ * created only in onCreate, so a setList call made before the dialog is first shown leaves the
+ * list empty. A divider marks where the saved presets begin.
  */
 package com.brisania.equalizer
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisania.equalizer.databinding.PresetNamesDialogBinding
 
 class PresetNamesDialog(private val c: Context) : Dialog(c) {
@@ -19,6 +24,7 @@
     private lateinit var binding: PresetNamesDialogBinding
     private var adapter: PresetNamesAdapter? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
+    private val groupDivider = GroupDividerDecoration(c)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +40,16 @@
 
         binding.rvPresetNames.layoutManager = LinearLayoutManager(c)
         binding.rvPresetNames.adapter = adapter
+        binding.rvPresetNames.addItemDecoration(groupDivider)
+        // Row offsets are cached, so they are asked for again whenever rows may have shifted.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun refresh() = binding.rvPresetNames.invalidateItemDecorations()
+            override fun onChanged() = refresh()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+        })
         // If no listener is set, the delete, rename and name-exists callbacks all answer false.
         adapter?.onDeleteClicked = {
             itemSelectedListener?.onDeleteItem(it) ?: false
@@ -60,6 +76,7 @@
             presets.add(PresetModel(it, false))
         }
         presets.addAll(savedPresets)
+        groupDivider.builtInCount = defaultPresets.size
         adapter?.submitList(presets)
     }
 
@@ -73,4 +90,37 @@
     fun setOnItemSelectedListener(l: OnItemSelectedListener) {
         itemSelectedListener = l
     }
+
+    // Leaves a gap above the first saved preset and draws the theme's list divider in it.
+    private class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var builtInCount = 0
+        private val gap = (16 * context.resources.displayMetrics.density).toInt()
+        private val line: Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        // Without built-in presets there is nothing to separate, so no row matches.
+        private fun startsSavedGroup(row: View, parent: RecyclerView): Boolean =
+            builtInCount > 0 && parent.getChildAdapterPosition(row) == builtInCount
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSavedGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!startsSavedGroup(row, parent)) continue
+                val bottom = row.top + row.translationY.toInt() - gap / 2
+                divider.setBounds(parent.paddingLeft, bottom - height, parent.width - parent.paddingRight, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
 }
